When the agreement screen's layout and its binding drift apart, construction fails badly. A missing title include or root view surfaces as a bare NullPointerException or ArrayIndexOutOfBoundsException. A wrong view type gives a cast error that never says which slot was wrong. A missing text view is not reported at all: the binding is built with a null field and fails much later. The binding should check every slot up front. It should refuse a short or null array, or any missing slot, with an IllegalArgumentException. A view of the wrong type, and a wrong-typed field-change object, should raise a ClassCastException whose message names the slot.

The second constructor of ActivityAgreementBinding takes the Object array from mapBindings and trusts it completely. It casts bindings[1] to app.ui.base.TopBarBinding, bindings[3] and bindings[2] to TextView, and bindings[0] to ConstraintLayout, all inline. Each index is a fixed slot: 0 is the root, 1 is the base_title_mvvm_layout include, and 2 and 3 are the views registered in sViewsWithIds under R.id.tvUserAgreement and R.id.tvPrivacy. Nothing checks that the array is long enough, that a slot is filled, or that it holds the expected type.

What happens when the layout and this class drift apart depends on which slot is affected. If the array is shorter than four, the first out-of-range read throws an ArrayIndexOutOfBoundsException with nothing but the index and the array length. If slot 0 is null, the constructor gets through super() and then dies on mboundView0.setTag(null) with a NullPointerException. If slot 1 is null, the null TopBarBinding goes to the parent and on to setContainedBinding. From there it probably fails later, in invalidateAll() or in executeBindingsOn. If slot 2 or 3 is null, nothing fails here at all: the parent stores a null TextView and the failure turns up wherever a screen first touches it. If a slot holds the wrong class, the platform cast error names two classes but not the slot or the layout element behind it.

The goal is to check each slot once, at the point where the array is consumed, and to fail with a message that names the slot index and the layout element it stands for. The complication is that three of the four casts are arguments to super(...). No statement can run before the super call, so an if-block in front of it is impossible. A static helper called inside the argument list is allowed, though. I am writing a generic static method, requireBinding(bindings, slot, type), that returns the slot already typed. The super call then reads requireBinding(bindings, 1, app.ui.base.TopBarBinding.class) and so on, and the mboundView0 assignment uses the same helper with ConstraintLayout.class.

The code itself suggests another route: leave the inline casts and validate the fields after super() returns. That would catch null text views, but it would not improve the wrong-type case, because the cast inside the super arguments would still throw first with its generic message. It also cannot catch the short-array case before the ArrayIndexOutOfBoundsException. Doing the work in the helper covers all three failure kinds in the one place they arise.

For the messages I need a readable name per slot. I am adding a private static String array next to sViewsWithIds that describes the four slots in order: the root ConstraintLayout, the base_title_mvvm_layout include, tvUserAgreement and tvPrivacy. Its length is also the expected slot count, so the short-array message can say how many slots it needs. It is private, so no other file depends on it. It is a static field initialised at declaration, so it is ready before any constructor can run the helper.

The helper checks four things in order. A null array gives an IllegalArgumentException saying four slots were needed and null was passed. If the slot index is past the end of the array, it throws an IllegalArgumentException that gives the expected count, the actual length and the missing slot's name. A null entry throws an IllegalArgumentException saying the inflated layout does not contain that slot. An entry of the wrong class throws a ClassCastException naming the slot, the expected class and the actual class. I keep ClassCastException for the type mismatch because that is the exception callers get today for the same mistake; only its message gets better. For the missing cases I choose IllegalArgumentException, since the fault lies in the array passed in.

Take a bindings array of length 3. Today the super arguments read bindings[1], then bindings[3], and the read of index 3 throws ArrayIndexOutOfBoundsException. With the new code the arguments are evaluated in the same order. Slot 1 passes, and the call for slot 3 throws IllegalArgumentException: "ActivityAgreementBinding needs a bindings array of 4 slots, got 3; slot 3 (tvPrivacy) is missing". Now take a layout variant without tvUserAgreement, which leaves slot 2 null. Today the binding is built and tvUserAgreement is simply null. With the new code construction fails: "ActivityAgreementBinding slot 2 (tvUserAgreement) is null; the inflated layout does not contain it".

That second case is a visible change. A binding that used to be created with a null text view is now refused. The task asks for exactly that, because this binding has one layout and every slot is meant to exist. A later null pointer far from the cause is worse than an immediate error. For the normal inflation path, which goes through the first constructor with the result of mapBindings, every slot is filled and typed as before. The generated mapper's new ActivityAgreementBinding(component, view) behaves exactly as today.

onFieldChange has the same weakness on a smaller scale. For local field 0 it casts the incoming object to app.ui.base.TopBarBinding. A wrong registration would throw a bare ClassCastException inside the observable callback, which is hard to trace back. I am adding an explicit instanceof check there that throws a ClassCastException naming local field 0, the include it stands for and the class it actually received. A null object is still let through, because casting null always succeeded and onChangeViewModel never reads the parameter. Null keeps today's behaviour: it returns whatever onChangeViewModel decides from fieldId.

Some things stay as they are. setVariable already returns false for an unknown id, which is the contract the data binding framework expects, so it needs no change. The dirty-flag handling in invalidateAll, onChangeViewModel and executeBindings is correct for a binding with no expressions, so I leave it alone.

Two comments need updating. The one in the constructor talks about bindings[3] being passed before bindings[2]. The order is unchanged, but the expressions now go through the helper, so it should speak of slots. The class header says the second constructor hands the slots to the parent class; it should also say that each slot is checked first and that a failure names the slot.

Tests should cover each branch of the helper through the three-argument constructor: a null array, an array of length 3, an array with slot 0 null, and one with slot 2 null. Each should check the exception type and that the message contains the slot name. Another test should put a plain View in slot 0 and check that a ClassCastException mentioning slot 0 and ConstraintLayout comes out. For onFieldChange, one test should pass a non-binding object for local field 0 and expect the descriptive ClassCastException. Another should pass null and still get true for fieldId 0. Finally, a regular inflation of the agreement layout should still succeed, confirming the normal path is untouched.

@@ -2,8 +2,9 @@
  * Binds the agreement screen layout: a root ConstraintLayout, one included title layout and two
  * text views, with no data expressions of its own. The first constructor has mapBindings() collect
  * the views into a four-slot array: slot 0 is the root, slot 1 the include, and slots 2 and 3 the
- * texts listed by ID. The second constructor hands those slots to the parent class, then links and
- * invalidates the include. invalidateAll() and onChangeViewModel() set dirty bits in mDirtyFlags,
+ * texts listed by ID. The second constructor checks that every slot is present and of the expected
+ * type, failing with a message that names the slot, then hands the slots to the parent class, links
+ * and invalidates the include. invalidateAll() and onChangeViewModel() set dirty bits in mDirtyFlags,
  * and executeBindings() clears them and passes the rebind on to the include.
  */
 package app.databinding2;
@@ -24,6 +25,14 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    // Readable names for the four slots of the bindings array, in slot order, used in error
+    // messages. Its length is also the number of slots the constructor expects.
+    private static final String[] sSlotNames = {
+        "root ConstraintLayout",
+        "include base_title_mvvm_layout",
+        "tvUserAgreement",
+        "tvPrivacy"
+    };
     @NonNull
     public final ConstraintLayout mboundView0;
 
@@ -45,19 +54,43 @@
     public ActivityAgreementBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
                                   Object[] bindings) {
         // The 1 is the count of local fields the parent tracks; field 0 is the include, which
-        // onFieldChange() routes to onChangeViewModel(). bindings[3] is passed before bindings[2],
-        // so the parent's two text parameters take the slots in reverse ID order.
+        // onFieldChange() routes to onChangeViewModel(). Slot 3 is passed before slot 2, so the
+        // parent's two text parameters take the slots in reverse ID order. Each slot is checked
+        // by requireBinding(), which names the slot when it is missing or of the wrong type.
         super(bindingComponent, root, 1
-            , (app.ui.base.TopBarBinding) bindings[1]
-            , (android.widget.TextView) bindings[3]
-            , (android.widget.TextView) bindings[2]
+            , requireBinding(bindings, 1, app.ui.base.TopBarBinding.class)
+            , requireBinding(bindings, 3, android.widget.TextView.class)
+            , requireBinding(bindings, 2, android.widget.TextView.class)
             );
         // Must follow super(), because includedTitle is only assigned there.
         setContainedBinding(this.includedTitle);
-        this.mboundView0 = (ConstraintLayout) bindings[0];
+        this.mboundView0 = requireBinding(bindings, 0, ConstraintLayout.class);
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type) {
+        if (bindings == null) {
+            throw new IllegalArgumentException("ActivityAgreementBinding needs a bindings array of "
+                    + sSlotNames.length + " slots, got null");
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalArgumentException("ActivityAgreementBinding needs a bindings array of "
+                    + sSlotNames.length + " slots, got " + bindings.length
+                    + "; slot " + slot + " (" + sSlotNames[slot] + ") is missing");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("ActivityAgreementBinding slot " + slot + " ("
+                    + sSlotNames[slot] + ") is null; the inflated layout does not contain it");
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("ActivityAgreementBinding slot " + slot + " ("
+                    + sSlotNames[slot] + ") expected " + type.getName() + " but was "
+                    + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -110,6 +143,11 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0 :
+                if (object != null && !(object instanceof app.ui.base.TopBarBinding)) {
+                    throw new ClassCastException("ActivityAgreementBinding local field 0 ("
+                            + sSlotNames[1] + ") expected app.ui.base.TopBarBinding but got "
+                            + object.getClass().getName());
+                }
                 return onChangeViewModel((app.ui.base.TopBarBinding) object, fieldId);
         }
         return false;
